The details of a past order exist only as rows for the details screen, so a customer cannot send them to a recipient or paste them into a note. Please let `OrderPickupFormatter` also give them as plain text through `buildText(context, order)`. Each section should be its title followed by "hint: value" lines, with a blank line between sections. The delivery address should sit on one line, and a value typed over several lines should be trimmed and joined into one. Leave out basket and history, which have no rows of their own here. What `buildSections` and `format` return must not change.

Today `buildSections` does two jobs at once. It decides what is worth showing about an order, and it wraps every value in an `OrderTitleModel` as soon as the value is accepted. The local `row` function drops a blank value or builds the model, and the local `section` function drops an empty group or puts it into a map typed as lists of `TitleListItem`. Nothing that leaves the function is text, and the only string this object offers is the short one from `format`.

That short string is not a substitute. For a delivery order it joins `street` and `home` and nothing else, so an order with street "Main St" and home "1" gives "Main St, 1" with no date, status or comment. It serves the order item in the history list, where a brief line is right, so I do not want to stretch it. The full details need their own entry point, and `buildText` beside `format` is a natural place for it.

The cheapest route would be to call `buildSections` and turn its result into text. I decide against it because the values there are typed as `TitleListItem`, which is a view type. I would have to cast each item back to `OrderTitleModel` and read properties whose names I would first have to check. It would also tie the text to whatever the screen needs, including the two empty entries for basket and history. Repeating the list of fields in a second function is worse, since the two would drift apart the first time a field is added.

So I split the decision from the presentation. A private `describe` keeps the existing rules and returns a list of small private `DetailsSection` objects, each holding its field, its resolved title and its `DetailsRow` entries. `buildSections` maps those rows to `OrderTitleModel` with the same name, icon, hint and value as before, and then appends the basket and history titles with empty lists. `buildText` reads the same description and writes lines. The `section(...)` and `row(...)` calls keep their form, because only the row type that the two local helpers take or return differs.

The screen must not notice any of this. The details view passes the map from `buildSections` straight on to the code that adds the title sections, and existing tests build sections for both a delivery and a pickup order. The order of keys still comes from a `LinkedHashMap` filled in the same sequence. If two titles ever resolved to the same string, the later one would still replace the earlier rows in the map, exactly as the present assignment does. Basket and history are appended last, as now, and keep their `getDescription()` call without an argument.

Take an order whose comment is "Ring twice", a line break, then "then wait", and whose postcard is null. Under the present lines `row` yields one `OrderTitleModel` for the comment with the break intact and null for the postcard, and there is no way to get a string. Under the new lines `buildSections` yields the same model, break included, while `buildText` writes the comment's hint, a colon, a space and "Ring twice then wait". The postcard appears in neither. I collapse line breaks only for text, because there a stray second line would look like another detail.

The address is the one section I treat differently. One line per part would be tedious to read in a message, so when the field is `PersonalFields.ADDRESS` the parts are joined with a comma and a space instead of a newline. With street "Main St" and home "1" that section becomes its title, then a single line with both hints and values. I keep the hints there because bare numbers for a flat and a floor could not be told apart. A pickup order probably never has this section, since its place should already be among the common information.

Blank handling stays in `row`, now written with `takeIf` so that `DetailsRow` can hold a non-null `String`. An absent value, an empty one and one made only of spaces are all skipped, as they are today. If nothing at all were known, `buildText` would give an empty string. One thing still to check is the hint texts themselves: if any of them already ends in a colon, the line would show two, and that is better settled in the resources than here.

Tests should pin the text for one delivery and one pickup order: title first, hint and value on each line, one blank line between sections, no basket or history title. A further case should cover the multi-line comment in both outputs, and one should check that several address parts share a line. For `buildSections` I would assert that the keys keep their order and that the last two still map to empty lists. Offering the text from the details screen is a separate step for the view, and this method only makes it possible.

@@ -11,8 +11,8 @@
 import com.norneno.presentation.base.view.titlelist.TitleListItem
 
 /**
- * Where an order goes and what its details screen lists. An order with a pickup address is a
- * pickup order; any other is delivered.
+ * Where an order goes, what its details screen lists and the same details as plain text. An order
+ * with a pickup address is a pickup order; any other is delivered.
  */
 object OrderPickupFormatter {
 
@@ -22,23 +22,49 @@
                     ?: listOfNotNull(order.street, order.home).filter { it.isNotBlank() }.joinToString(", ").ifEmpty { null }
 
     /**
+     * The order details as plain text, to be read outside the app. Each section is its title and a
+     * "hint: value" line per row, with a blank line between sections; the delivery address takes a
+     * single line. Basket and history are left out, as they have no rows here.
+     */
+    fun buildText(context: Context, order: Order): String =
+            describe(context, order).joinToString("\n\n") { section ->
+                val separator = if (section.field == PersonalFields.ADDRESS) ", " else "\n"
+                section.title + "\n" + section.rows.joinToString(separator) {
+                    "${context.getString(it.name.hintResId)}: ${toSingleLine(it.value)}"
+                }
+            }
+
+    /**
      * The details sections in screen order, keyed by their titles: common information, sender
      * (contact for a pickup order), recipient, delivery address, additional, basket and history of
      * operations. Empty values are left out and so are sections left without rows, except basket
      * and history, whose rows the details view adds itself.
      */
     fun buildSections(context: Context, order: Order): Map<String, List<TitleListItem>> {
+        val sections = LinkedHashMap<String, List<TitleListItem>>()
+        for (section in describe(context, order)) {
+            sections[section.title] = section.rows.map {
+                OrderTitleModel(it.name, it.icon, context.getString(it.name.hintResId), it.value)
+            }
+        }
+        sections[context.getString(PersonalFields.BASKET.getDescription())] = emptyList()
+        sections[context.getString(PersonalFields.HISTORY_OPERATION.getDescription())] = emptyList()
+        return sections
+    }
+
+    /** The sections that have something to tell about the order, in screen order, without blank values. */
+    private fun describe(context: Context, order: Order): List<DetailsSection> {
         val isPickup = order.pickupAddress != null
         val dateFormat = DateFormatter.createDefault()
-        val sections = LinkedHashMap<String, List<TitleListItem>>()
+        val sections = ArrayList<DetailsSection>()
 
-        fun section(field: PersonalFields, vararg rows: OrderTitleModel?) {
+        fun section(field: PersonalFields, vararg rows: DetailsRow?) {
             val items = rows.filterNotNull()
-            if (items.isNotEmpty()) sections[context.getString(field.getDescription(isPickup))] = items
+            if (items.isNotEmpty()) sections.add(DetailsSection(field, context.getString(field.getDescription(isPickup)), items))
         }
 
-        fun row(name: TextDataModelName, icon: Int, value: String?): OrderTitleModel? =
-                if (value.isNullOrBlank()) null else OrderTitleModel(name, icon, context.getString(name.hintResId), value)
+        fun row(name: TextDataModelName, icon: Int, value: String?): DetailsRow? =
+                value?.takeIf { it.isNotBlank() }?.let { DetailsRow(name, icon, it) }
 
         section(PersonalFields.COMMON_INFORMATION,
                 row(TextDataModelName.ORDER_TIME, R.drawable.ic_calendar, dateFormat.format(order.date)),
@@ -71,8 +97,14 @@
                 row(TextDataModelName.DISCOUNT, R.drawable.ic_discount, order.discount),
                 row(TextDataModelName.COMMENT, R.drawable.ic_pencil, order.comment),
                 row(TextDataModelName.POSTCARD, R.drawable.ic_pencil, order.postcard))
-        sections[context.getString(PersonalFields.BASKET.getDescription())] = emptyList()
-        sections[context.getString(PersonalFields.HISTORY_OPERATION.getDescription())] = emptyList()
         return sections
     }
+
+    /** Joins the lines of a typed value, so that it cannot pass for several details. */
+    private fun toSingleLine(value: String): String =
+            value.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    private class DetailsRow(val name: TextDataModelName, val icon: Int, val value: String)
+
+    private class DetailsSection(val field: PersonalFields, val title: String, val rows: List<DetailsRow>)
 }
